Bookmark removal is the only operation on this DAO that blocks the calling thread. Lookup, insert, update and upsert all suspend through Room's coroutine support, but removing the bookmarks for a document path runs synchronously and throws if it is called from inside a suspending Room transaction. A caller in a coroutine has to switch dispatchers by hand and cannot tell whether anything was actually removed. Please add a suspending way to remove the bookmarks of a path that reports how many rows it deleted. The existing blocking removal must keep working exactly as it does now.

Today removeAllBookmark is a plain void method. It first calls assertNotSuspendingTransaction on the database. It then takes a statement from the shared removeStatement, binds the path to parameter 1 and wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. An outer finally releases the statement back to the shared slot. The other four operations go through CoroutinesRoom.execute or withTransaction, so they suspend instead of blocking. The class header comment states the split outright: reads and writes suspend, the delete runs on the caller's thread.

This matters in two ways. A coroutine caller must move to a background dispatcher before removing anything. If it does so inside withTransaction, the assert throws. The row count that executeUpdateDelete returns is also thrown away, so a caller cannot tell "removed the bookmark" apart from "there was nothing to remove".

One option is to change removeAllBookmark itself into a suspending method. That would change the signature that BookmarkEntityDao declares and that current callers compile against, so it is out. Another option is to copy the whole acquire, bind, transaction and release block into a new method. That would leave two copies of the cleanup ordering to keep in sync. Instead I move that block into one private method, deleteBookmarksByPath. It returns the int from executeUpdateDelete and keeps the existing nesting: the inner finally ends the transaction and the outer finally releases the statement. Both entry points then share it.

removeAllBookmark keeps its void signature and its fail-fast assert, then calls the helper and ignores the count, so its behaviour does not change. The assert must stay in the blocking method and not move into the helper. The suspending path runs the helper inside CoroutinesRoom.execute with inTransaction true. Room's generated suspend deletes also skip the assert in that situation, because being inside a suspending transaction is exactly the case they are meant for.

The new public method, removeAllBookmarkSuspending, takes the path and a Continuation, like the other suspending methods here. It builds a Callable<Integer> from a lambda over the helper and passes it to the four-argument CoroutinesRoom.execute with inTransaction true, the same overload insertBookmark and updateBookmark use. I assign the lambda to an explicitly typed Callable local so that the overload with a CancellationSignal cannot make the target type ambiguous. That needs an import of java.util.concurrent.Callable. The int from the helper autoboxes to Integer. It is not added to BookmarkEntityDao, because that interface belongs to the data layer and other code implements against it. It is a public method on the implementation, which DocumentAppDatabase_Impl already holds as a BookmarkDaoImpl.

Concurrency on removeStatement needs a check now that two paths use it. SharedSQLiteStatement hands out its cached statement to one holder at a time. A second acquire while the first is held gets a freshly compiled statement, and release only clears the cached slot when the statement passed back is that cached one. So a blocking removal that overlaps a suspending one still works, at the cost of compiling one extra statement. I note this next to the field so nobody later adds locking around it.

As an example, take a database with two bookmark rows whose documentPath is "/docs/a.pdf". Today removeAllBookmark("/docs/a.pdf") deletes both rows and returns nothing. After the change it does the same. removeAllBookmarkSuspending("/docs/a.pdf", cont) also deletes both rows, but completes with 2 and does not block the calling thread. A second suspending call for the same path completes with 0, which is the "nothing to remove" answer the current code cannot give. If documentPath is the entity's key, which its use as the lookup column suggests, counts will probably only ever be 0 or 1. Either way the helper reports whatever SQLite returns.

Error handling stays as it is. If the delete throws, the inner finally ends the transaction, and if beginTransaction or the delete throws, the outer finally releases the statement and the exception reaches the caller. For the suspending method it surfaces through the continuation, as it does for insertBookmark. Cancellation is whatever the four-argument CoroutinesRoom.execute provides, the same as the existing writes.

Two comments need mending. The class header says the delete runs synchronously on the caller's thread, which is no longer the whole story, so it should mention the suspending variant. The removeStatement comment gains the note about sharing. The comment on the outer finally stays accurate as written, since it lives on in the helper unchanged.

A test should run both methods against an in-memory database. The blocking call should delete the matching rows and leave rows for other paths alone. The suspending call should return the deleted count and 0 on a repeat. The suspending call should succeed when issued inside withTransaction, while removeAllBookmark should still throw from the assert there. After an exception in the delete, a following removal should still succeed, which shows the statement went back to the shared slot.

@@ -1,7 +1,9 @@
 /*
  * Implements the bookmark DAO on Room. The read and the suspending writes are wrapped in callables
- * and run through CoroutinesRoom.execute, while the delete runs synchronously on the caller's
- * thread. The adapters and the shared delete statement are built once in the constructor against
+ * and run through CoroutinesRoom.execute. The delete is offered twice: removeAllBookmark runs it
+ * synchronously on the caller's thread, and removeAllBookmarkSuspending runs the same delete
+ * through CoroutinesRoom.execute and reports the number of deleted rows. The adapters and the
+ * shared delete statement are built once in the constructor against
  * the same database. The adapters and BookmarkQueryCallable read gsonConverter to turn the
  * page-bookmark list into JSON and back.
  */
@@ -11,6 +13,8 @@
 import androidx.room.RoomDatabaseKt;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 
@@ -29,7 +33,9 @@
     public final GsonTypeConverter gsonConverter = new GsonTypeConverter();
     public final BookmarkEntityUpdateAdapter updateAdapter;
     /**
-     * Built with query type 0, so it holds the DELETE by documentPath statement.
+     * Built with query type 0, so it holds the DELETE by documentPath statement. Shared by the
+     * blocking and the suspending removal; when the cached statement is in use, acquire hands out
+     * a freshly compiled one, so overlapping removals need no extra locking.
      */
     public final BookmarkSharedStatement removeStatement;
 
@@ -57,18 +63,33 @@
 
     @Override
     public final void removeAllBookmark(String str) {
-        RoomDatabase roomDatabase = this.database;
         // Fails fast if called from inside a suspending Room transaction, since this method blocks
         // instead of suspending.
-        roomDatabase.assertNotSuspendingTransaction();
+        this.database.assertNotSuspendingTransaction();
+        deleteBookmarksByPath(str);
+    }
+
+    /**
+     * Suspending counterpart of removeAllBookmark. Runs the same delete through
+     * CoroutinesRoom.execute so the caller's thread is not blocked, may be called inside a
+     * suspending Room transaction, and completes with the number of deleted rows.
+     */
+    public final Object removeAllBookmarkSuspending(String str, Continuation continuation2) {
+        Callable<Integer> callable = () -> deleteBookmarksByPath(str);
+        return CoroutinesRoom.execute(this.database, true, callable, continuation2);
+    }
+
+    private int deleteBookmarksByPath(String str) {
+        RoomDatabase roomDatabase = this.database;
         SharedSQLiteStatement sharedStatement = this.removeStatement;
         SupportSQLiteStatement acquire = sharedStatement.acquire();
         acquire.bindString(1, str);
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int deleted = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
+                return deleted;
             } finally {
                 roomDatabase.endTransaction();
             }
